The tests for the project detail screen promise more than they check. Only the third picture is ever tapped, so a gallery that always opens on that picture, or is visible from the start, would pass. Nothing verifies that the square row starts the detail screen itself, and the login cases never check that the screen stays open, although the file's description says so. The gallery checks also sit at the end of the square test, so an earlier failure hides them. Each behaviour should be checked separately and fully, without losing any existing check.

The present square test does three jobs in one method. It follows the tap from the square list, checks what the detail screen shows, and then goes on into the picture gallery and its full-screen pager. JUnit stops a method at its first failed assertion, so a mismatch in the started intent or in the picture count prevents the gallery from being checked at all. The first thing I want is for the gallery to fail or pass on its own.

The gallery part is also weak in what it proves. It waits for the view holder at position 2, clicks it, asserts that `fl_big_image` is `View.VISIBLE`, and asserts that `pager.currentItem` is 2. Because 2 is the only position ever tapped, these assertions cannot tell a pager that follows the tap from one that always opens at index 2. The visibility assertion has a similar hole, because the test never looks at `fl_big_image` before the click. A layout that shows the full-screen view from the start would satisfy it.

Two smaller gaps belong to the same problem. After the tap on the square row, the test checks only that the `projectId` extra is `PJ102`. It then builds `NewProjectDetailActivity` explicitly, so an intent aimed at some other activity with the same extra would go unnoticed. In `sessionCodesOpenLogin`, the dialog is checked for each token but `isFinishing` is not, even though the header comment says the screen must not finish in every failure case. Only the offline test checks both conditions.

I keep the tap on the square row as one test and leave the picture count comparison in it, since the count shows that the project from the handed-over intent loaded its pictures. Next to the `projectId` assertion I compare `intent.component!!.className` with the name of `NewProjectDetailActivity`. The login test already identifies its target activity in this way, so the style is familiar. This makes the later explicit `buildActivity` call honest, because the intent is then known to point at that same screen.

For the gallery I write a test that taps positions 0, 1 and 2 in turn. I stop at 2 because the present test already waits for the view holder at position 2. Assuming the list lays out its items in order from the first one, positions 0 and 1 then have holders as well. Going on to the last picture is tempting, but a `RecyclerView` only creates holders for items it lays out, and the last one may be off screen. A test that depends on the height of the simulated display would be fragile.

Each position gets a freshly built screen. Reusing one screen would be shorter, but `performClick` goes straight to the item view, so the second tap would happen while the full-screen view is still up, which a user probably cannot do. It would also make it impossible to check that the full-screen view is hidden before each tap. Building several screens in one test is already what `sessionCodesOpenLogin` does with its two tokens, so I expect no new difficulty from it.

Suppose the screen ignored the tapped position and always opened the pager at index 2. Under the present assertions, the single tap at position 2 expects 2, gets 2 and passes. With the loop, the tap at position 0 expects 0 and gets 2, so the test fails at once. I give that assertion a message containing the position, because three passes through one line would otherwise be hard to tell apart in a failure report.

Before each tap I assert that the visibility of `fl_big_image` is not `View.VISIBLE`. I deliberately do not demand `View.GONE`, because `View.INVISIBLE` would hide the picture just as well and nothing in the test says which of the two the layout uses. If the view were visible from the start, the present test would pass, while the new assertion fails before the click happens. This needs `assertNotEquals` from JUnit, so one import is required.

The swipe back to the first picture becomes a separate test. It still taps position 2, still asserts that the pager starts at 2, still idles the main looper for a second, and still expects `pager.childCount` to be 2 after `setCurrentItem(0, false)`. I also assert that `currentItem` is 0 at that point. A child count of 2 alone does not say which pictures are held, since the last page of a pager also has exactly one neighbour. With the index pinned to 0, the count of 2 means the first picture and the one after it, which is what the comment there claims.

The failure cases need the same pair of checks, so I put the dialog check and the finishing check into one private helper and call it from both tests. With `expired-token`, a screen that opened login and then finished itself would pass today, because only `mDialog` is examined. Under the new check, `isFinishing` would be true and the test would fail. The same applies to the empty token. The header comment states this rule for every failure case, so I take it as the intended behaviour, though it still has to be confirmed by running the test against the screen.

Both failure tests, and now the gallery tests, open the screen directly with a project id. A small helper that takes the id and returns the started activity removes the repeated `buildActivity` chain. The square test does not use it, because the point there is to pass on the very intent that the tap produced. A second helper opens a project and waits for its first three pictures, and a third taps one of them. The reason for waiting moves into the comment on the second helper.

The gallery tests log in with the same account as the square test and open `PJ102` directly. They do not wait for the project name, because a view holder at position 2 already proves that the pictures have arrived and been laid out. The dialog check after a successful load stays in the square test, and I see no reason to repeat it for the gallery, which concerns only the tap and the pager.

The header comment has to change as well, because it says the main test goes on to open the gallery. I reword it to describe the separate tests and leave its sentence about failure cases as it is, since that sentence now holds for what the tests check. The remaining comment about the gallery in the square test would also mislead, so it should speak of the picture list instead. No production code is involved, and every existing assertion is kept, either where it stands or in one of the new methods.

@@ -1,7 +1,7 @@
 /*
- * Checks the project detail screen reached from the square list. The main test taps the first
- * square row, passes the started intent to the detail screen and compares its texts with the
- * server data. It then opens the picture gallery and checks the full-screen pager. The other tests
+ * Checks the project detail screen reached from the square list. One test taps the first square
+ * row, checks which screen it starts and compares the detail texts with the server data. The
+ * gallery tests tap each of the first three pictures and check the full-screen pager. The others
  * check that an empty or unknown token opens login, and that a stopped server gives a toast. In
  * every failure case the loading dialog must be closed and the screen must not finish.
  */
@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,33 @@
      */
     private fun text(a: NewProjectDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Opens the detail screen directly for the given project, without going through the square. */
+    private fun openProject(projectId: String): NewProjectDetailActivity =
+        Robolectric.buildActivity(NewProjectDetailActivity::class.java, Intent().putExtra("projectId", projectId))
+            .setup().get()
+
+    /**
+     * Opens a project and waits until its third picture has a view holder, since clicking a
+     * picture needs a laid-out item. The two pictures before it are laid out by then as well.
+     */
+    private fun openPictures(projectId: String): NewProjectDetailActivity {
+        val a = openProject(projectId)
+        val media = a.findViewById<RecyclerView>(R.id.rv_media)
+        Backend.waitFor("the pictures") { media.findViewHolderForAdapterPosition(2) != null }
+        return a
+    }
+
+    private fun tapPicture(a: NewProjectDetailActivity, position: Int) {
+        val media = a.findViewById<RecyclerView>(R.id.rv_media)
+        media.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** A failed load must close the loading dialog and leave the screen open. */
+    private fun assertStaysOpen(a: NewProjectDetailActivity) {
+        assertFalse("the loading dialog is still showing", a.mDialog!!.isShowing)
+        assertFalse("the screen is finishing", a.isFinishing)
+    }
+
     @Test
     fun showsProjectTappedInSquare() {
         Backend.loginAs("13800000003")
@@ -53,6 +81,7 @@
         Backend.waitFor("the square rows") { rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
+        assertEquals(NewProjectDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("PJ102", intent.getStringExtra("projectId"))
 
         // The detail screen is built from the intent the square tap produced, so this also checks
@@ -71,23 +100,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(a.mDialog!!.isShowing)
 
-        // The gallery opens full screen on the tapped picture.
+        // The picture list holds every picture of the project.
         val media = a.findViewById<RecyclerView>(R.id.rv_media)
         // The expected count comes from the server store, read under the store's lock, so it
         // follows the seed data rather than a fixed number.
         val count = synchronized(Backend.server.store) { Backend.server.store["media"].count { it["projectId"] == "PJ102" } }
         assertEquals(count, media.adapter!!.itemCount)
-        // Waits until the third picture has a view holder, since clicking it needs a laid-out
-        // item.
-        Backend.waitFor("the pictures") { media.findViewHolderForAdapterPosition(2) != null }
-        media.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fl_big_image).visibility)
+    }
+
+    @Test
+    fun tappedPictureOpensFullScreen() {
+        Backend.loginAs("13800000003")
+        // Every position gets a fresh screen, so each tap starts with the gallery closed.
+        for (position in 0..2) {
+            val a = openPictures("PJ102")
+            val bigImage = a.findViewById<View>(R.id.fl_big_image)
+            assertNotEquals(View.VISIBLE, bigImage.visibility)
+            tapPicture(a, position)
+            assertEquals(View.VISIBLE, bigImage.visibility)
+            val pager = a.findViewById<ViewPager>(R.id.viewpager_big_image)
+            assertEquals("page after tapping picture $position", position, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun swipingBackKeepsFirstPictureAndNeighbour() {
+        Backend.loginAs("13800000003")
+        val a = openPictures("PJ102")
+        tapPicture(a, 2)
         val pager = a.findViewById<ViewPager>(R.id.viewpager_big_image)
         // The pager must open on the tapped index, here 2.
         assertEquals(2, pager.currentItem)
         // Swiping back to the first picture keeps only it and its neighbour in the pager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         pager.setCurrentItem(0, false)
+        assertEquals(0, pager.currentItem)
         assertEquals(2, pager.childCount)
     }
 
@@ -97,13 +144,12 @@
         // the loading dialog must close each time.
         for (token in listOf("", "expired-token")) {
             SpUtil.getInstance().editToken(token)
-            val a = Robolectric.buildActivity(NewProjectDetailActivity::class.java,
-                Intent().putExtra("projectId", "PJ101")).setup().get()
+            val a = openProject("PJ101")
             // `peekNextStartedActivity` leaves the intent queued, so the next line can still take
             // it and check its class.
             Backend.waitFor("the login screen") { shadowOf(a).peekNextStartedActivity() != null }
             assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-            assertFalse(a.mDialog!!.isShowing)
+            assertStaysOpen(a)
         }
     }
 
@@ -111,9 +157,8 @@
     fun toastsWhenTheServerIsOffline() {
         Backend.loginAs("13800000003")
         Backend.server.stop()
-        val a = Robolectric.buildActivity(NewProjectDetailActivity::class.java, Intent().putExtra("projectId", "PJ101")).setup().get()
+        val a = openProject("PJ101")
         Backend.waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(a.mDialog!!.isShowing)
-        assertFalse(a.isFinishing)
+        assertStaysOpen(a)
     }
 }
